The head row of the palace list can carry several images in its banner, yet tapping any page of it only tells the screen that position 0 was selected. A screen therefore cannot know which head image the user meant, so it cannot open or replace that particular one. We want screens to be able to opt in to learning which head image was tapped, counted from 0 in the order the head images were given. For a screen that opts in, banner taps go there instead of to the image selection callback. Screens that do not opt in must keep today's behaviour, and placeholder taps stay as they are.

The banner's click handler receives a page number from the library and throws it away. Whatever `position` is, `OnBannerClick` calls `mSelectImage.setSelectPosition(0)`. That value is an adapter position, and 0 means the head row, so the screen learns that the head was tapped but not which of its images. The information exists at the moment of the click and is lost one line later.

Take a head with three images and a tap on the last one. The handler is called with 2 and the screen gets `setSelectPosition(0)`; a tap on the first image gives exactly the same call. With the new callback set, those two taps arrive as `onHeadImageClick(2)` and `onHeadImageClick(0)`. Without it, both still arrive as `setSelectPosition(0)`, as they do now.

The tempting shortcut is to forward the page number through `SelectImage` itself. That would be wrong, because the numbers there are adapter positions where list item i is position i + 1. Page 2 of the banner would be indistinguishable from the second list item, and a screen would act on the wrong row. Adding a second method to `SelectImage` is no better: `PalaceActivity` implements that interface with an anonymous class, which would stop compiling. So a separate interface with its own setter is the compatible route, and its parameter is called `index` to keep it apart from the positions used elsewhere.

I also have to decide whether a banner tap should reach both callbacks when the new one is set. If both fired, a screen that opens something on selection would react twice to one tap, or would have to remember the index and pair it with the call that follows. Handing the tap to exactly one receiver is easier to reason about. The new callback therefore takes over banner taps when present, and `SelectImage` remains the fallback when it is null. Null is the field's initial value, so `PalaceActivity`, which sets the three existing callbacks and never this one, sees no difference.

The field is read inside the click handler, not when the banner is set up. A screen can then set the callback after the head row has been bound, or clear it again by passing null, and the next tap follows the current choice without a rebind. The new branch needs no `SelectImage` for banner taps, but the placeholder's click listener still calls it directly, so opting in does not free a screen from setting it.

The index is only meaningful against the list the banner was built from. The comment on `initXBanner` says the head beans' URLs are collected in order, so page i corresponds to head image i at the time of binding. Because the data lists are held by reference, a screen that alters the head list and does not notify the adapter could get an index belonging to the older contents. That follows from the existing contract of changing the data and then notifying, so I state the meaning of the index in the interface comment and add no bookkeeping for it. I take `OnBannerListener` to count pages from 0, which should be confirmed against the library version the app builds with, since the value is passed on untouched.

Three comments become inaccurate and need to follow. The class comment says clicks are passed on as adapter positions, so it has to mention the optional callback that carries a page index. The remark at the placeholder listener says its report of 0 is the same as for banner clicks, which now holds only while the new callback is unset. The comment on `initXBanner` says every page click reports position 0, and that needs the same qualification.

A test should pin down both branches. With only `SelectImage` set, invoking the banner listener with 2 must yield a single `setSelectPosition(0)`. With the new callback set, the same call must yield a single `onHeadImageClick(2)` and nothing on `SelectImage`. A placeholder tap should give `setSelectPosition(0)` in both setups, and setting the callback to null after use should bring back the first result.

@@ -3,8 +3,9 @@
  * row shows a banner of the images given to setHeadDate, or a placeholder layout when there are
  * none. Each list row shows the bean's image, or an empty slot when its URL is empty. Clicks are
  * passed to three callback interfaces as adapter positions, where 0 is the head and list item i is
- * position i + 1. The data lists are held by reference, so callers change them and then notify the
- * adapter to rebind.
+ * position i + 1. An optional fourth callback takes over the clicks on banner pages and gets the
+ * index of the head image instead. The data lists are held by reference, so callers change them and
+ * then notify the adapter to rebind.
  */
 package cn.cd100.fzys.fun.main.adapter;
 
@@ -50,6 +51,10 @@
     onTxtEmptyClick mOnTxtEmptyClick;
     OnLinkClick mOnLinkClick;
     SelectImage mSelectImage;
+    /**
+     * Optional; while it is null, banner page clicks go to mSelectImage as position 0.
+     */
+    OnHeadImageClick mOnHeadImageClick;
     public static final int TYPE_UP_IMAGE = 0;
     public static final int TYPE_LIST_IMAGE = 1;
     /**
@@ -112,8 +117,8 @@
             viewHolder.rlayImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Placeholder clicks report position 0, the same as banner clicks in
-                    // initXBanner.
+                    // Placeholder clicks always report position 0; banner clicks in initXBanner
+                    // do so only while no head image callback is set.
                     mSelectImage.setSelectPosition(0);
                 }
             });
@@ -241,6 +246,14 @@
         this.mSelectImage = SelectImage;
     }
 
+    /**
+     * Once set, banner page clicks go to this callback and no longer to SelectImage; null restores
+     * the default. It is read at click time, so no rebind is needed.
+     */
+    public void setonHeadImageClick(OnHeadImageClick mOnHeadImageClick) {
+        this.mOnHeadImageClick = mOnHeadImageClick;
+    }
+
     public interface onTxtEmptyClick {
         public void setPosition(int position);
     }
@@ -253,9 +266,18 @@
         public void setSelectPosition(int position);
     }
 
+    public interface OnHeadImageClick {
+        /**
+         * The index counts from 0 in the list given to setHeadDate, as it was when the head row was
+         * last bound. It is not an adapter position.
+         */
+        public void onHeadImageClick(int index);
+    }
+
     /**
      * Collects the head beans' URLs in order and starts the banner only when at least one exists;
-     * every banner page click reports position 0.
+     * a banner page click reports its index to the head image callback, or position 0 to
+     * SelectImage when that callback is not set.
      */
     private void initXBanner(Banner xBanner) {
         List<String> listPath = new ArrayList<>();
@@ -274,7 +296,12 @@
         xBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                mSelectImage.setSelectPosition(0);
+                // Here position is the banner page, not an adapter position.
+                if (mOnHeadImageClick != null) {
+                    mOnHeadImageClick.onHeadImageClick(position);
+                } else {
+                    mSelectImage.setSelectPosition(0);
+                }
             }
         });
     }
